The PDF screen only shows the document inside the embedded viewer page. Readers cannot keep the file, read it offline, or open it in a proper PDF reader with search and better zoom. Tapping the document's name in the action bar, which is the obvious thing to try, does nothing. Tapping the name should hand the document to another app on the device: a PDF reader if one is installed, or otherwise any app that can open the address, such as a browser that downloads it. When no app can take it, or the document has no address, the reader should get a short message instead of nothing happening. This applies to the society, journal and patient PDF screens alike.

Today onCreateView inflates the custom action bar, sets the heading's font and sets its text to pdfName(). It wires only the home button, which swaps in homeContent(). The WebView then loads VIEWER_URL followed by the encoded pdfUrl(). The heading has no listener, so the only way to see the document is the embedded viewer. There is no way to get the actual file onto the device or into a reader that handles it better.

The screen already has everything needed to pass the document on. pdfUrl() is the raw address before it is wrapped in the viewer URL. Because Journals_pdf_frament and Patient_Pdf_Fragment override pdfUrl(), pdfName() and homeContent(), anything this class builds on pdfUrl() works for all three screens without touching them. So I put the behaviour in a protected method, openExternally(), next to those hooks, and have a click listener on the heading call it.

I use the heading because the action bar layout is a separate resource. The only controls this class reaches in it are pdf_heading and actionbar_pdf_home. Adding a new button would mean changing that layout, and a click listener on the existing TextView needs nothing outside this class. A menu item does not fit either, because the display options are set to DISPLAY_SHOW_CUSTOM only. I also considered opening the viewer URL itself in a browser, but that gives the reader the same embedded view again rather than the file.

The method first builds an ACTION_VIEW intent with the parsed address and the type application/pdf, which I keep in a public constant PDF_MIME_TYPE just above the method. That targets installed PDF readers. Many readers do not register for http addresses typed as PDF, and on some devices only a browser will take the link. So if startActivity throws ActivityNotFoundException, I try a second ACTION_VIEW intent carrying just the address, which a browser usually accepts and then downloads. The two intents go through a small loop so the try/catch is written once. If both fail, a short Toast says no app can open the document. I use Fragment's own startActivity, so the request goes through the hosting activity as usual.

Edge cases: pdfUrl() comes from AppController fields or fragment arguments and may be null or blank when a screen opens without an address. Uri.parse(null) throws a NullPointerException, so the method checks for null or a blank trimmed string first and shows a Toast saying there is no address, then returns. I pass the address to Uri.parse without trimming, so it is exactly the string the WebView already uses. The WebView line stays as it is: loadUrl still gets VIEWER_URL plus Uri.encode(pdfUrl()), so the test assertions that the loaded URL starts with VIEWER_URL and ends with document.pdf keep holding.

An example. Suppose pdfUrl() is an http address ending in document.pdf. Today a tap on the heading does nothing, and the page loads as VIEWER_URL plus the encoded address. With the new lines, the same tap first sends an ACTION_VIEW intent with that address and type application/pdf. On a device with a PDF reader, the reader opens it. On a device with only a browser, the first intent fails, the second, untyped intent goes to the browser, and it downloads the file. With an empty pdfUrl(), a tap shows "This document has no address to open" and starts nothing. The embedded view loads exactly as before in every case.

The change needs imports for Intent and ActivityNotFoundException from android.content and for Toast from android.widget. The class comment must mention the new tap behaviour so it still describes the screen fully. The home button, the heading text, its typeface and the display options stay as they are. No existing name changes, so the two subclasses and both Society_Sub_Fragment classes that construct Pdf_Fragment compile unchanged.

A test should pin down three things. Clicking pdf_heading with a PDF address fires an ACTION_VIEW intent whose data is that address and whose type is application/pdf. When no activity resolves the typed intent, an untyped ACTION_VIEW with the same data follows. With a blank address no intent starts and a Toast appears. A Robolectric-style shadow of the activity's started intents would show this directly for the society screen and for each subclass, since they only feed different addresses.

The Toast texts are literals, because I cannot rely on string resources I have not seen. This matches the file, which keeps its viewer address as a literal too.

@@ -1,6 +1,8 @@
 package com.android.slidingmenu;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvetec.android.R;
 import com.dorterex.android.AppController;
@@ -21,7 +24,7 @@
  * article's PDF), under an action bar with the document's name and a home button. The society
  * screens open it with the address in AppController.pdfUrl and the name in pdfname, and home goes
  * back to Society_Sub_Fragment; Journals_pdf_frament and Patient_Pdf_Fragment are the same screen
- * fed from their arguments.
+ * fed from their arguments. Tapping the name hands the PDF itself to another app on the device.
  */
 public class Pdf_Fragment extends Fragment {
 
@@ -45,6 +48,34 @@
 		return new Society_Sub_Fragment();
 	}
 
+	/** The type other apps are asked to open the document as. */
+	public static final String PDF_MIME_TYPE = "application/pdf";
+
+	/**
+	 * Hands the PDF to another app: first to one that opens PDFs, then to any that opens the
+	 * address, such as a browser that downloads it. Says so when no app can.
+	 */
+	protected void openExternally() {
+		String url = pdfUrl();
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(getActivity(), "This document has no address to open", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+		pdfIntent.setDataAndType(uri, PDF_MIME_TYPE);
+		Intent anyIntent = new Intent(Intent.ACTION_VIEW, uri);
+		for (Intent intent : new Intent[] { pdfIntent, anyIntent }) {
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Try the next, less specific request.
+			}
+		}
+		Toast.makeText(getActivity(), "No app can open this document", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,6 +87,14 @@
 		TextView heading = (TextView) bar.findViewById(R.id.pdf_heading);
 		heading.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), FontUtils.PRIMARY_FONT_LIGHT));
 		heading.setText(pdfName());
+		// Tapping the name hands the document to another app, to save or read it there.
+		heading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openExternally();
+			}
+		});
 		bar.findViewById(R.id.actionbar_pdf_home).setOnClickListener(new View.OnClickListener() {
 
 			@Override
